The notice screen copes badly with incomplete data. With no notices it opens as blank fields, while the link to the next notice stays as the layout defines it, so the user cannot tell an empty list from a fault. A "notic" extra that is not a list, a null entry in the list, or a formatted time shorter than ten characters crashes the screen, and a notice without content reads "null". The screen should say "暂无通知." and offer no link when there is nothing to show, leave out unusable entries, count only the real ones, and display whatever date text it has.

The screen trusts its input almost completely. It casts the "notic" extra straight to a list of NoticeBean, and the only check is whether the result is null or has size zero. In that case the title, message and time are set to empty strings and nothing else happens. The person who opened the screen sees an empty page, and notic_next keeps whatever the layout gives it, so there is probably still a link that leads nowhere.

When the list is not empty, the trouble moves into displaying an entry. The cast says nothing about the elements, so a null among them only surfaces when it is dereferenced for its title. Content is concatenated after two spaces, so a missing content becomes the literal text "  null". The formatted time goes through substring(0, 10), which throws on anything shorter than ten characters and also fails on null. One bad date therefore takes down a notice whose title and message are perfectly readable.

I want to clean the list once, when it is read, rather than skip bad entries while stepping. The link counts what is left from the list size and the current position, so skipping during display would leave the count including entries nobody will ever see. It could also leave the link present after the last real notice. If the list held by the activity contains only usable notices, the existing stepping and counting stay right without being touched. I build a new list instead of removing from the received one, because the received one may not allow removal.

Take a list of notice A, a null, and notice B. At present A appears with "还剩(2)条通知.", and the next tap throws a NullPointerException on the null entry. With the cleaned list the size is 2, so A appears with "还剩(1)条通知.", the tap shows B, and the link is hidden because the position then equals the size. A list of three proper notices reads "还剩(2)条通知." after the first, exactly as it does now.

For the date, a formatted value of "2015-03-04 10:20" gives "2015-03-04" both before and after. A value of "2015-3-4" has eight characters, so today substring throws a StringIndexOutOfBoundsException; afterwards the screen shows "2015-3-4" as it is. A null result becomes an empty date field. I prefer showing the short text over blanking it, since it is still the best information available. Whether TimeUtils.getTime itself can throw on a malformed time still has to be checked; I am not wrapping it in a broad catch on a guess.

A missing extra, an extra of another type, an empty list and a list with nothing usable all end in the same state: blank title and time, "暂无通知." in the message field, and the link hidden and disabled. I considered a separate message for a wrongly typed extra, but the reader of the screen can do nothing different with it, and the code opening the screen is the place to correct that. An instanceof test covers the missing extra as well, because null is never an instance of anything. The new message is written in the code, in the same manner as the remaining-count text.

FragmentHomePage opens GongGaoActivity with an ordinary intent, and MainPageJobsTest starts it too; neither needs to do anything differently. Anyone who opens the screen without notices will notice the new message and the absent link, which is the intended difference. The description at the top has to mention the filtering and the empty state, and the remark that the date relies on at least ten characters stops being true.

Tests should pin down the empty state for both a missing extra and an empty list, checking the message and that notic_next is gone and disabled. A list with a null in the middle should show the reduced count and reach the second real notice on one tap. A null at the end matters as well, because the link must vanish on the last real notice. Finally, a notice with null content should show an empty message, not the word null.

@@ -1,7 +1,9 @@
 /*
  * Shows notices passed in under the "notic" extra one at a time, with a link that steps to the
  * next one. The field current points at the next notice to show, and each display advances it. The
- * link shows how many notices are left and is hidden and disabled after the last one.
+ * link shows how many notices are left and is hidden and disabled after the last one. Entries that
+ * are not usable notices are left out before counting. When none remain, the screen says so and
+ * offers no link.
  */
 package com.common.mainpage.activity;
 
@@ -16,6 +18,7 @@
 import com.common.mainpage.model.NoticeBean;
 import com.common.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongGaoActivity extends Activity{
@@ -47,15 +50,16 @@
 	 * 初始化数据
 	 */
 	private void initdata() {
-		// The "notic" entry (or the extras themselves) may be missing or empty.
-		notice = (List<NoticeBean>) getIntent().getSerializableExtra("notic");
+		notice = readNotices();
 		
-		// A null or empty list blanks the three text fields, while notic_next keeps whatever the
-		// layout gives it.
-		if(notice==null||notice.size()==0){
+		// With nothing to show, the message field says so and the link is taken away, because there
+		// is no next notice to step to.
+		if(notice.size()==0){
 			notic_title.setText("");
-			notic_message.setText("");
+			notic_message.setText("暂无通知.");
 			notic_time.setText("");
+			notic_next.setVisibility(View.GONE);
+			notic_next.setEnabled(false);
 		}else{
 			checksize();
 		}
@@ -80,11 +84,20 @@
 		
 		// The method reads the field this.notice, not the parameter it receives.
 		notic_title.setText(this.notice.get(current).title);
-		notic_message.setText("  "+this.notice.get(current).content);
+		if(this.notice.get(current).content==null){
+			notic_message.setText("");
+		}else{
+			notic_message.setText("  "+this.notice.get(current).content);
+		}
 		String time = TimeUtils.getTime(this.notice.get(current).time);
-		// This keeps the first 10 characters of the formatted time, so it relies on
-		// TimeUtils.getTime returning at least 10 characters.
-		notic_time.setText(time.substring(0, 10));
+		// Only the first 10 characters of the formatted time are shown. A shorter text is shown as
+		// it is, and a missing one leaves the field blank.
+		if(time==null){
+			time = "";
+		}else if(time.length()>10){
+			time = time.substring(0, 10);
+		}
+		notic_time.setText(time);
 		
 		// With 3 notices, after the first one current is 1 and the link reads "还剩(2)条通知.". After
 		// the third, current is 3, which equals the size, so the link is hidden and disabled.
@@ -96,6 +109,24 @@
 		}else{
 			notic_next.setText("还剩("+(this.notice.size()-current)+")条通知.");
 		}
+	}
+
+	/**
+	 * 读取通知,跳过无效条目
+	 * @return 有效的通知,没有时为空列表
+	 */
+	private List<NoticeBean> readNotices() {
+		List<NoticeBean> result = new ArrayList<NoticeBean>();
+		// The "notic" entry may be missing or of another type; both give an empty list.
+		Object extra = getIntent().getSerializableExtra("notic");
+		if(extra instanceof List){
+			for(Object item : (List<?>) extra){
+				if(item instanceof NoticeBean){
+					result.add((NoticeBean) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
